The track tests check callback statuses as bare numbers such as 2005, 2009 and 2013, so a reader has to know the status table by heart to see what a test expects. The comment on the gather sequence can even be read as a different order from the one asserted. The two checks for a failed gather only assert that a condition is false, so a failure does not say which status arrived. Make the expectations readable in words, and have those two checks report the offending status. The statuses accepted and rejected must stay the same.

The status assertions in this class are written against raw integers. After a first `startTrackByJs`, the test expects `listOf(2005)`. The test for repeated starts expects `listOf(2005, 2007, 2007)` and `listOf(2010, 2010, 2009, 2009)`, and the test without a service rejects 2009, 2010 and 2013. Nothing in those assertions says that 2007 means the service is already running, or that 2010 is the fresh start of a gather while 2009 is the repeated one. The gather pair is easy to misread, because the lower number is the later event.

The comments try to fill the gap, but they use the same numbers. The trace comment says that each gather start gives two events, "2010 and then 2009". Read literally, that describes one start producing 2010 followed by 2009, so two starts would give 2010, 2009, 2010, 2009. The assertion below it expects 2010, 2010, 2009, 2009, which means that the first start gives 2010 twice and the second gives 2009 twice. The assertion is the authority here, so the comment should say which start gives which status.

The clearest remedy is a small set of named constants inside the test class: `TRACK_STARTED`, `TRACK_ALREADY_STARTED`, `GATHER_STARTED`, `GATHER_ALREADY_STARTED` and `GATHER_STOPPED`. I take the meanings from the callback each number is checked against and from the sequences the tests expect. 2013 is only ever rejected here, so its reading as a successful stop is an inference, but a probable one, since the test demands that a stop without a gather must not answer it. I group the constants by callback, because a status only makes sense together with the callback that carries it.

I considered taking the names from the module or from the track client library. The library probably has constants of its own for these codes, but I would have to check that the stub offers them. There is also a reason to keep literal values on the test side: scripts calling the module probably compare against these numbers, so a test that borrowed the module's own constant would still pass if that constant changed. With the values written out once in the test, such a change still fails. A private companion object is enough, because only this class needs the names.

The other awkward spot is the pair of negative checks. `assertFalse(statuses("onStartGatherCallback").single() in listOf(2009, 2010))` and `assertFalse(statuses("onStopGatherCallback").single() == 2013)` reduce the status to a boolean before JUnit sees it. JUnit's `assertNotEquals` states the intent directly and receives the value itself. The start case needs two of these calls, one for each rejected status, so I read the status into a local `startStatus` first. The `single()` calls have to stay, because they are what pins down exactly one answer per call.

Take a regression in which `stopGatherByJs` answers 2013 although no gather runs. Under the present line the comparison is true, `assertFalse` fails, and the failure carries no status at all. Under the new line `assertNotEquals(GATHER_STOPPED, ...)` fails on the same input, and its message includes the value 2013. If the start answered 2009 instead, the present check fails without telling whether 2009 or 2010 arrived, while the new second `assertNotEquals` fails and reports 2009.

For the passing sequences nothing changes in substance. Statuses of 2005, 2007, 2007 equal `listOf(TRACK_STARTED, TRACK_ALREADY_STARTED, TRACK_ALREADY_STARTED)`, just as they equal the literal list today, and the gather list works out to 2010, 2010, 2009, 2009 as before. The risk lies in swapping 2009 and 2010 while naming them, so the constants have to be checked against the existing assertion: the fresh start is 2010 and the repeated one is 2009.

Two details remain. `assertNotEquals` needs its own import beside the other JUnit assertions. Both of its arguments are `Int` here, so Kotlin picks the overload that takes two objects, and the comparison is plain equality of the boxed values. No new test case is needed, since the existing tests already pin down the order, the count and the rejected statuses; what improves is how they read and what the negative checks report.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackTest {
     private val answers = Calls()
+
+    private companion object {
+        // Statuses of onStartTrackCallback.
+        const val TRACK_STARTED = 2005
+        const val TRACK_ALREADY_STARTED = 2007
+
+        // Statuses of onStartGatherCallback. The fresh start has the higher number.
+        const val GATHER_STARTED = 2010
+        const val GATHER_ALREADY_STARTED = 2009
+
+        // Status of onStopGatherCallback.
+        const val GATHER_STOPPED = 2013
+    }
 
     @Before
     fun setUp() {
@@ -38,9 +52,9 @@
         assertTrue(added["trid"].asLong() > 0)
         startTrackByJs(1001, 2002, answers)
         assertEquals(1, answers.of("onBindServiceCallback").size)
-        // Only one 2005, because the starting listener is itself the service listener, which the
-        // stub does not tell twice.
-        assertEquals(listOf(2005), statuses("onStartTrackCallback"))
+        // Only one TRACK_STARTED, because the starting listener is itself the service listener,
+        // which the stub does not tell twice.
+        assertEquals(listOf(TRACK_STARTED), statuses("onStartTrackCallback"))
         assertTrue(isTrackServiceRunningByJs())
         startGatherByJs(added["trid"].asLong(), answers)
         assertTrue(isGatherRunningByJs())
@@ -58,10 +72,17 @@
         startGatherByJs(1, answers)
         startGatherByJs(1, answers)
         // The listener that started the service hears each event too.
-        assertEquals(listOf(2005, 2007, 2007), statuses("onStartTrackCallback"))
-        // Trace: the first start gives 2005 once; the second gives 2007 to its own listener and to
-        // the service listener; each gather start likewise gives two events, 2010 and then 2009.
-        assertEquals(listOf(2010, 2010, 2009, 2009), statuses("onStartGatherCallback"))
+        assertEquals(
+            listOf(TRACK_STARTED, TRACK_ALREADY_STARTED, TRACK_ALREADY_STARTED),
+            statuses("onStartTrackCallback")
+        )
+        // Trace: the first start gives TRACK_STARTED once; the second gives TRACK_ALREADY_STARTED
+        // to its own listener and to the service listener. Each gather start likewise gives two
+        // events: GATHER_STARTED twice for the first, GATHER_ALREADY_STARTED twice for the second.
+        assertEquals(
+            listOf(GATHER_STARTED, GATHER_STARTED, GATHER_ALREADY_STARTED, GATHER_ALREADY_STARTED),
+            statuses("onStartGatherCallback")
+        )
     }
 
     @Test
@@ -71,9 +92,11 @@
         assertFalse(isGatherRunningByJs())
         stopGatherByJs(answers)
         // With no service running, there is no service listener, so each call gives exactly one
-        // answer, neither a gather success nor 2013.
-        assertFalse(statuses("onStartGatherCallback").single() in listOf(2009, 2010))
-        assertFalse(statuses("onStopGatherCallback").single() == 2013)
+        // answer, which must not claim that a gather runs or has been stopped.
+        val startStatus = statuses("onStartGatherCallback").single()
+        assertNotEquals(GATHER_STARTED, startStatus)
+        assertNotEquals(GATHER_ALREADY_STARTED, startStatus)
+        assertNotEquals(GATHER_STOPPED, statuses("onStopGatherCallback").single())
     }
 
     @Test
